In the cache-first-then-repeat case, the alarm's trigger time is saved on every HTTP answer. That includes error statuses and answers whose body cannot be read. A failed answer is therefore recorded as if the periodic request had succeeded. The trigger time should be saved only after a real success.

In testCacheFirstThenRepeat, the onResponse callback starts with alarm.saveTriggerTime(sp, 1). The comment above that call says this runs on every onResponse, including non-2xx answers. It also runs before the body is read, so the time is saved even when reading the body throws. Retrofit calls onResponse for any answer the server sends, so a 404 or 500 reaches this code. Only a transport failure, or an exception while building the request or processing the answer, goes to onFailure. The result is that a server error saves the trigger time exactly as a good answer does. Probably the repeat control then treats the period as done, even though no usable data arrived.

The fix is to save the time only when response.isSuccessful() is true. The save also moves into the try block, after the body has been logged. If string() throws an IOException, control jumps to the catch and the save never happens. I considered keeping the call at the top behind an isSuccessful() check. That would still save the time when the body read fails, which is the second half of the problem. Putting it after the read covers both cases in one place. The order of the log lines does not change.

Some examples. A 500 answer today saves the time and then logs "500". With the change it logs "500" and saves nothing. A 200 answer whose body read throws today has already saved the time before the exception. With the change the exception is printed and nothing is saved. A normal 200 answer logs the body and then saves the time, as it does today. A 2xx answer with a null body, such as 204, logs its code and still saves the time, because isSuccessful() is true.

The other repeat cases do not save a trigger time in their callbacks, so nothing else in the file needs to follow. The method's doc comment says the success callback stores a trigger time. I am making it state the new condition. The inline comment that described saving on every answer goes away with the old call. A test should check three things: a non-2xx answer leaves the stored trigger time unchanged, a body-read failure leaves it unchanged, and a 2xx answer updates it.

@@ -123,7 +123,8 @@
 
     /**
      * Same repeat setup as testWrapperRepeatRequest, plus the cache_first_then_repeat type. The
-     * success callback also stores a trigger time on the shared alarm.
+     * success callback also stores a trigger time on the shared alarm, but only for a 2xx answer
+     * whose body was read without error.
      */
     public static void testCacheFirstThenRepeat(Context context) {
         final SharedPreferences sp = context.getSharedPreferences("testRepeatRequest", Context.MODE_PRIVATE);
@@ -138,9 +139,6 @@
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Runs on every onResponse, including non-2xx answers, and before the body is
-                // read, so the trigger time is stored even when reading the body then fails.
-                alarm.saveTriggerTime(sp, 1);
                 // response.raw() is the raw response; networkResponse() and cacheResponse() are logged
                 // to show whether the body came from the network or from the cache.
                 Log.i(TAG, "[Test#onHttpSuccess]" + " netResponse:" + response.raw().networkResponse());
@@ -150,6 +148,11 @@
                     // Reading the body can throw IOException. It is caught and printed so a bad
                     // body does not reach onFailure. A non-2xx answer has no body: its code is logged.
                     Log.i(TAG, "[Test#onHttpSuccess] " + (response.body() != null ? response.body().string() : response.code()));
+                    // The trigger time is stored only for a 2xx answer and only after its body has
+                    // been read, so an error status or a failed read does not store it.
+                    if (response.isSuccessful()) {
+                        alarm.saveTriggerTime(sp, 1);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
